The bookmark button icon is always drawn at a fixed 24 dp square. Other screens, especially layouts viewed from a distance, need a larger (or sometimes smaller) bookmark icon. Today the only way to get one is to copy the whole rendering logic. The icon size should be adjustable by the code that creates the icon. Existing callers must keep getting exactly today's 24 dp icon without any change on their side. A size that cannot be laid out, such as zero, negative, NaN or infinite, should be rejected when the icon is created, not show up later as broken layout.

The composable has two branches. When `isLoading` is set it delegates to `LoadingIndicators.loadingIndicator`. Otherwise it picks a tint from `isSelected` and a drawable from `isBookmarked`, and renders it through `ImageComposables.asyncImage`. The image's modifier is built as `SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 24.0F)`. That literal is the only thing deciding the icon's footprint, and nothing outside the class can influence it. The class comment repeats the same fact ("a 24 dp bookmark drawable"). The size is therefore part of the component's contract rather than something the caller controls.

What I want is a size carried on the instance next to the three flags the lambda already captures. The lambda is constructed with its inputs and then invoked by the composer, so the natural place for a per-use setting is the constructor. A new public final `iconSizeDp` field fits the existing style of public final fields. A four-argument constructor sets it.

The existing three-argument constructor must keep working and keep meaning what it means today. So it delegates to the new one with a named `DEFAULT_ICON_SIZE_DP` of 24.0F. That constant replaces the bare literal as the single source of the default. I deliberately leave the old constructor's signature alone rather than replacing it, so every current `new BookmarkIconComposable(loading, bookmarked, selected)` still compiles. It also still renders byte-for-byte the same call to `asyncImage`, because the only argument that changes is the modifier, and it is built from the same 24.0F.

I considered making the size a parameter read at invoke time, or passing a full Modifier in. Passing a Modifier would let callers break the square shape and would duplicate concerns the asyncImage call already fixes: the flags `432` and the rest of the positional arguments assume a plain modifier slot. A single float in dp is the smallest thing that solves the need. It also keeps the width and height equal, which is what a bookmark glyph wants.

Validation belongs at construction. `SizeModifiers.size` will happily accept a NaN, a negative or an infinite float. The failure then only appears much later, during measurement, far from the code that supplied the value. A small private static helper, `requireValidIconSize`, throws `IllegalArgumentException` for NaN, infinity and anything `<= 0.0F`. Otherwise it returns the value, so the constructor assigns it in one line. The default path goes through the same check, and 24.0F passes, so it adds no behavioural difference for today's callers. Note that NaN needs its own `Float.isNaN` test: `NaN <= 0.0F` is false and would otherwise slip through.

Some things deliberately stay as they are. The loading branch still calls `loadingIndicator(0, composer)` with no modifier, so the indicator is not resized. That call takes no size today, and changing it is a separate question. The drawables are still the `_24` variants. They are vector drawables designed on a 24 dp grid and scale cleanly into another square, which I note in a comment beside the modifier. The tint selection and the placeholder and error resources are untouched. The class comment has to be corrected, because "a 24 dp bookmark drawable" becomes false once the size is configurable.

For examples: `new BookmarkIconComposable(false, true, selected)` produces today a modifier from `size(Modifier.Companion, 24.0F)` with `ic_bookmarked_24`. Afterwards it produces exactly the same, via `DEFAULT_ICON_SIZE_DP`. `new BookmarkIconComposable(false, false, selected, 32.0F)` cannot be written today. Afterwards it renders `ic_bookmark_24` in a modifier from `size(Modifier.Companion, 32.0F)`. `new BookmarkIconComposable(false, false, selected, 0.0F)` throws `IllegalArgumentException` with the message "iconSizeDp must be a positive, finite size in dp: 0.0".

A test should pin down several things. The three-argument constructor yields `iconSizeDp == 24.0F`. The four-argument constructor stores the given size. Zero, a negative value, `Float.NaN` and both infinities are rejected. A very small positive value such as 0.5F is accepted, because only non-positive and non-finite sizes are invalid.

@@ -1,6 +1,7 @@
 /*
  * Renders a bookmark button's icon as a composable lambda. While isLoading is true it shows a
- * loading indicator. Otherwise it shows a 24 dp bookmark drawable: isBookmarked picks the image
+ * loading indicator. Otherwise it shows a square bookmark drawable whose side is iconSizeDp
+ * (DEFAULT_ICON_SIZE_DP, 24 dp, unless the caller passes another size): isBookmarked picks the image
  * and the current value of the isSelected state holder picks the tint. Each branch sits in its own
  * replace group, so the composer can tell the branches apart when a flag changes.
  */
@@ -10,14 +11,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class BookmarkIconComposable implements ThreeArgFunction {
+   public static final float DEFAULT_ICON_SIZE_DP = 24.0F;
+
    public final boolean isLoading;
    public final boolean isBookmarked;
    public final StateHolder isSelected;
+   public final float iconSizeDp;
 
    public BookmarkIconComposable(boolean isLoading, boolean isBookmarked, StateHolder isSelected) {
+      this(isLoading, isBookmarked, isSelected, DEFAULT_ICON_SIZE_DP);
+   }
+
+   // Screens seen from a distance may need a bigger icon than the default; the size is in dp and
+   // applies to both the width and the height of the drawable.
+   public BookmarkIconComposable(boolean isLoading, boolean isBookmarked, StateHolder isSelected, float iconSizeDp) {
       this.isLoading = isLoading;
       this.isBookmarked = isBookmarked;
       this.isSelected = isSelected;
+      this.iconSizeDp = requireValidIconSize(iconSizeDp);
    }
 
    @Override
@@ -47,7 +58,9 @@
                composer.endReplaceGroup();
             }
 
-            androidx.compose.ui.Modifier modifier = SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 24.0F);
+            // The drawables are designed on a 24 dp grid; other sizes scale them into a square of
+            // iconSizeDp. The loading indicator above keeps its own size.
+            androidx.compose.ui.Modifier modifier = SizeModifiers.size(androidx.compose.ui.Modifier.Companion, this.iconSizeDp);
             boolean bookmarked = this.isBookmarked;
             // Icon, placeholder and error image all resolve to the same drawable, ic_bookmarked_24
             // when bookmarked and ic_bookmark_24 otherwise, so the shown drawable does not change
@@ -68,4 +81,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Rejects sizes that cannot be laid out: zero, negative, NaN and infinite values. Checking here
+   // keeps a bad size from surfacing only later, during layout. NaN needs its own test because
+   // every comparison with it is false.
+   private static float requireValidIconSize(float iconSizeDp) {
+      if (Float.isNaN(iconSizeDp) || Float.isInfinite(iconSizeDp) || iconSizeDp <= 0.0F) {
+         throw new IllegalArgumentException("iconSizeDp must be a positive, finite size in dp: " + iconSizeDp);
+      }
+      return iconSizeDp;
+   }
 }
